The delete check on the medicine reminder screen only ever works with a single reminder, and it expects everything to be empty afterwards. A screen that wiped every reminder when the user removed one would pass just as well. We want coverage for a user who has two reminders and deletes one. The other must still be on the server, in the local reminder table and in the on-screen list, and the table and the server must agree on which one survived. Losing a medicine reminder silently is the worst failure this screen can have. The existing checks should stay as they are.

The present delete test waits until the list holds exactly one row, enters edit mode, taps the delete mark on that row and confirms the dialog. It then waits for the server's `pill.reminders` list to be empty and for the "no reminder" text to be visible, and finally asserts that `getAll` gives null. Every one of those conditions describes emptiness, and with one reminder emptiness is the right outcome. The trouble is that it is also the outcome of a much cruder operation.

Take a screen whose confirm button cleared all of the user's reminders instead of the chosen one. With one reminder stored, the server list ends up empty, the text appears and the local table gives null, so the present test passes. With two reminders at 8:30 and 20:15, the same faulty screen leaves zero on the server. A wait for a size of 1 on the server together with one remaining row is then not met, and the test fails as it should. So the missing ingredient is a second reminder, and the natural place for it is a separate case beside the existing one.

I prefer a separate case to adding a second reminder to the existing test. The empty state is worth checking in its own right: the text becomes visible, and `getAll` returns null rather than an empty list. Seeding two reminders there would lose that, or would force two deletions in a row, and a failure would then be harder to read. Keeping both cases means the last-reminder path and the one-of-many path each fail on their own terms.

Both cases need the same gesture: press Edit, tap the delete mark on the first row, press the positive button. Copying those three calls would leave two places to fix if the dialog or the navigation bar changes, so I move them into a small private method, `deleteFirstRow`, that takes the screen and its rows. The existing test calls it at the same point, after the same wait, with the same views, so what it does and checks is unchanged. The comment about the dialog moves along, worded for a first row rather than an only row.

The awkward part is knowing which reminder sits in the first row. The order is the screen's decision, probably by time or by id, and I do not want this test to fix an ordering that it is not about. Instead I keep hold of the server's record for reminder 42 before seeding 43. After the deletion, if the server's list still contains that record, the local table must hold 42; otherwise it must hold 43. For example, if the first row is the 8:30 reminder, the server is left with the 20:15 one, `contains` gives false and the expected local id is 43.

That choice has a limit. The test proves that exactly one reminder goes and that the server and the table agree on the survivor, but not that the survivor is the one whose row was left untouched. Pinning that would need to read the row's own text, and I would sooner leave it out than tie the test to layout details. The agreement still catches a useful fault: a deletion that sends one id to the server and removes another locally.

Timing needs care in two spots. Before deleting, the test waits for two rows and a non-null local table, in the same way as the existing case waits for one, so the deletion acts on loaded data. Afterwards it waits for both the server list and the row count to reach 1, and only then reads the table. This relies on the table being updated no later than the list, which the existing test already assumes when it asserts null straight after its wait.

The opening comment describes the tests by number and says that both set the current user, so it has to mention the third case and speak of all the tests. No new import is needed, since `ArrayList`, `PillReminderModel` and `assertEquals` are already in use here.

@@ -3,8 +3,9 @@
  * first test seeds pill 41 and reminder 42 at 8:30 for that pill. It then checks the bytes sent to
  * the band, the local reminder table and the local pill table. The second test deletes a reminder
  * in edit mode and checks that it is gone from the server, from the local table and from the
- * on-screen list. Both tests set the current user before the databases open, as the other medicine
- * tests do.
+ * on-screen list. The third test deletes one of two reminders and checks that the other one stays
+ * in all three places. All the tests set the current user before the databases open, as the other
+ * medicine tests do.
  */
 package com.tortavia.cling.homepage.medicine;
 
@@ -57,6 +58,14 @@
         app.stop();
     }
 
+    /** Presses Edit, taps the delete mark on the first row and confirms with OK. */
+    private static void deleteFirstRow(MedecineRemindMainActivity screen, LinearLayout rows) throws Exception {
+        SignedInApp.clickNavRight(screen.findViewById(R.id.Nbar_MedecineRemindMain_Navigation));   // Edit
+        // The delete mark opens a confirmation dialog, and its positive button confirms.
+        SignedInApp.tap(rows.getChildAt(0).findViewById(R.id.Imgv_MedecineRemindView_EditStateFlag));
+        SignedInApp.tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     @Test
     public void pillsAndRemindersComeFromTheServer() throws Exception {
         Map<String, Object> pill = new HashMap<>();
@@ -96,15 +105,33 @@
         // Both the single row and the local table must be present before edit mode, so that the
         // delete affects a loaded reminder.
         SignedInApp.await(() -> rows.getChildCount() == 1 && MedecineRemindDb.getInstance().getAll() != null);
-        SignedInApp.clickNavRight(screen.findViewById(R.id.Nbar_MedecineRemindMain_Navigation));   // Edit
-        // The delete mark on the only row opens a confirmation dialog, and its positive button
-        // confirms.
-        SignedInApp.tap(rows.getChildAt(0).findViewById(R.id.Imgv_MedecineRemindView_EditStateFlag));
-        SignedInApp.tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        deleteFirstRow(screen, rows);
 
         SignedInApp.await(() -> app.server.store.list("pill.reminders").isEmpty()
                 && screen.findViewById(R.id.Txtv_MedecineRemindMain_TodayNoRemind).getVisibility() == View.VISIBLE);
         // When the table is empty, getAll gives null rather than an empty list.
         assertNull(MedecineRemindDb.getInstance().getAll());
     }
+
+    /** With two reminders, deleting one leaves the other on the server, in the local table and in the list. */
+    @Test
+    public void deletingOneReminderKeepsTheOther() throws Exception {
+        long start = System.currentTimeMillis() / 1000;
+        app.keepReminder(42L, 8L, 30L, "", start);
+        // The server's record of reminder 42, taken while it is the only one stored.
+        Object morning = app.server.store.list("pill.reminders").get(0);
+        app.keepReminder(43L, 20L, 15L, "", start);
+
+        MedecineRemindMainActivity screen = Robolectric.buildActivity(MedecineRemindMainActivity.class).setup().get();
+        LinearLayout rows = screen.findViewById(R.id.Llay_MedecineRemindMain_TodayRemindList);
+        SignedInApp.await(() -> rows.getChildCount() == 2 && MedecineRemindDb.getInstance().getAll() != null);
+        deleteFirstRow(screen, rows);
+
+        SignedInApp.await(() -> app.server.store.list("pill.reminders").size() == 1 && rows.getChildCount() == 1);
+        // The screen chooses the row order, so the server tells which reminder must be left.
+        int left = app.server.store.list("pill.reminders").contains(morning) ? 42 : 43;
+        ArrayList<PillReminderModel> reminders = MedecineRemindDb.getInstance().getAll();
+        assertEquals(1, reminders.size());
+        assertEquals(left, reminders.get(0).getReminderId());
+    }
 }
